When the wallpaper preview is recreated, for example after the device rotates or the app comes back after the process was killed while in the background, it jumps back to the wallpaper it was first opened on. The page the user had swiped to is lost. If the user had tapped to hide the toolbar and set button, they reappear. The preview should come back on the same wallpaper with the controls shown or hidden as before. Saved state that no longer fits the wallpaper list should be ignored rather than opening a wrong or empty page.

The selected page lives in currentIndex. onCreate seeds it from the launching intent's "index" extra, and onPageSelected keeps it up to date afterwards. The screen never writes that value anywhere that survives recreation, and onCreate never reads its Bundle. When the activity is rebuilt after a configuration change or a process restart, the same intent is delivered again and the pager is positioned on the launch index. Everything the user swiped through is forgotten.

The toolbar and the apply container have the same problem. A tap on a page fades both to alpha 0, and a fresh instance starts with them fully visible.

I want to save the selected index and a hidden-controls flag in onSaveInstanceState, and have onCreate prefer them over the intent. The keys go into two private constants next to currentIndex. The currentIndex doc comment currently says the field starts as the intent's "index", which would become false, so it needs updating.

The order inside onCreate matters. The saved index cannot be checked until loadWallpaperList has run, because only then are wallpapers and wallpaperCount known. A list such as the daily one may have been refreshed to fewer entries between the save and the restore. So I read the saved value into a local restoredIndex right after the intent block, defaulting to -1. Just after loadWallpaperList, I copy it into currentIndex only when it is at least 0, the list is not null, and it is below wallpaperCount. Otherwise the intent's index stays as it is today. I deliberately do not clamp the intent's own index, because that would change launch behaviour that callers may rely on.

There is another approach: pass the restored index to setCurrentItem directly and leave currentIndex alone. That would break the swipe-direction logic. onPageSelected computes diff as lastIndex minus the position modulo the list size, so a restored jump from 2 to 5 would give diff -3. That value matches neither 1 nor -1, so no event is logged, but it is fragile. A jump of exactly one page would log a false "Left" or "Right" slide. Assigning currentIndex first makes the restore look like a first selection with diff 0, so no slide event fires. The existing start-up path also keeps working unchanged: setCurrentItem is followed by a manual onPageSelected call when the index is 0.

For the controls, toolbar and applyContainer are already found before the intent block, so their alpha can be set to 0 there. The tap handler starts a fade only when the alpha is exactly 1 or exactly 0. Setting exactly 0 means the next tap fades the controls back in as usual. When saving, a fade may still be running, so I treat the toolbar as hidden when its alpha is below 0.5. The end it is closer to is the state the user asked for.

Here are two examples. The list has 10 wallpapers, the screen is launched with index 2, the user swipes to 5 and rotates. Today onCreate reads 2, the pager opens on 2 and the user loses their place. With the change, the saved 5 passes the range check, currentIndex becomes 5, setCurrentItem(5) triggers onPageSelected with diff 0, and the full image for page 5 loads. In the second example the list shrank to 4 items before the restore. The saved 5 fails the check against wallpaperCount, so the pager opens on 2, exactly as it does today.

Recreation does not go through finish, so no back event is recorded, and that stays as it is. imageViewCache and guideArrowShown start fresh, which is harmless. The guide arrow's one-time flag is kept in LockScreenSettings, so the arrow does not reappear. A test should cover three things. Recreating after swiping restores that page and records no slide event. A saved index at or beyond the new list size falls back to the intent's index. Recreating with hidden controls starts with both at alpha 0, and one tap brings them back.

@@ -102,8 +102,16 @@
      */
     private int sourceType;
     /**
-     * Starts as the intent's "index" and is then reduced modulo the list size in onPageSelected;
-     * the old value is kept there to tell the swipe direction.
+     * Keys under which onSaveInstanceState keeps the selected page and whether the toolbar and
+     * set button were faded out, so a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
+
+    /**
+     * Starts as the intent's "index", or as the saved page when the activity is recreated, and is
+     * then reduced modulo the list size in onPageSelected; the old value is kept there to tell the
+     * swipe direction.
      */
     private int currentIndex; // 0~n-1
     /**
@@ -322,12 +330,29 @@
             categoryName = intent.getStringExtra("category");
         }
 
+        // After a configuration change or process restart the intent still carries the launch
+        // index, so the saved page is remembered here and applied once the list is known.
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+                // Alpha exactly 0 lets the next tap on a page fade the controls back in.
+                toolbar.setAlpha(0f);
+                applyContainer.setAlpha(0f);
+            }
+        }
+
 
         com.tormerio.commons.utils.Logger.info("paperType == " + sourceType + "   paperIndex == " + currentIndex);
 
         // Must run before the adapter is set, since getCount and instantiateItem read wallpapers
         // and wallpaperCount.
         loadWallpaperList();
+        // A saved page outside the current list (for example after the list was refreshed to
+        // fewer items) is ignored and the intent's index is used instead.
+        if (restoredIndex >= 0 && wallpapers != null && restoredIndex < wallpaperCount) {
+            currentIndex = restoredIndex;
+        }
         displayOptions = WallpaperManager.getInstance().getLocalDisplayOptions();
         WallpaperManager.getInstance().loadCurrentWallpaper();
 
@@ -366,6 +391,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        // A fade still running counts by whichever end it is closer to.
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, toolbar.getAlpha() < 0.5f);
     }
 
     @Override
